The three requestAd overloads each repeat the same handling of the returned object, including a null check that changes nothing, and only the first explains when the result is null. Have that handling and its explanation stated once, with callers getting exactly the results they get today.

Each requestAd overload does the same three things: it packs its arguments into an Object array, hands them with its own Method to invokeForResult, and turns the result into a View through a conditional. Only the method field and the argument list differ. The conditional is also redundant, because casting a null reference in Java yields null and never throws. The comment about boxing and the null result sits in the first overload only, though it applies equally to the other two.

I want one private method, invokeForView, that takes the Method and the arguments and returns the View. Simply dropping the conditional in all three places would be shorter, but the cast and the meaning of null would still be spread over three bodies, with the explanation attached to one. Merging the overloads is not an option: ContentADHelper calls all three forms, and each has its own method field. With a varargs parameter the call sites no longer need to build the array themselves. The paging calls return nothing, so I leave them as they are.

For requestAd(3), the present code builds an array holding the boxed 3 and passes it with requestAdMethod; the new code has the varargs call build the same one-element array. For requestAd(5, 3, true), both forms pass 5, 3 and true in that order with requestAdWithIntBooleanMethod. If invokeForResult gives null, the conditional returns null today and the plain cast returns null afterwards. If it gave something that is not a View, both would throw ClassCastException from the cast.

The helper passes its args array straight on, so it must stay typed as Object[] and not get wrapped in another array. The public overloads keep their signatures and stay synchronized, so the helper needs no lock of its own. A test should pin down that each overload uses its own method with its arguments in order, that a returned view comes back as the same instance, and that null comes back as null.

@@ -107,20 +107,15 @@
     }
 
     public synchronized View requestAd(int idx) {
-        // The index is boxed into the argument array. Before binding, or when the call throws, the
-        // result is null.
-        Object r = invokeForResult(requestAdMethod, new Object[] { idx });
-        return null != r ? (View) r : null;
+        return invokeForView(requestAdMethod, idx);
     }
 
     public synchronized View requestAd(int idx, boolean bUseVideo) {
-        Object r = invokeForResult(requestAdWithBooleanMethod, new Object[] { idx, bUseVideo });
-        return null != r ? (View) r : null;
+        return invokeForView(requestAdWithBooleanMethod, idx, bUseVideo);
     }
 
     public synchronized View requestAd(int idx, int ipos, boolean bUseVideo) {
-        Object r = invokeForResult(requestAdWithIntBooleanMethod, new Object[] { idx, ipos, bUseVideo });
-        return null != r ? (View) r : null;
+        return invokeForView(requestAdWithIntBooleanMethod, idx, ipos, bUseVideo);
     }
 
     public void start() {
@@ -145,4 +140,12 @@
     public void onPageSelected(int pos) {
         invokeVoid(onPageSelectedMethod, new Object [] { pos });
     }
+
+    /**
+     * Shared by the requestAd overloads, whose arguments are boxed into the args array. Before
+     * binding, or when the call throws, the result is null, which the cast passes through.
+     */
+    private View invokeForView(Method method, Object... args) {
+        return (View) invokeForResult(method, args);
+    }
 }
